The geofence mode dialog can only show what it was constructed with. Handing it a new list before its view exists fails. Handing one over later swaps the rows but leaves the confirm button as it was, so it can be enabled with nothing ticked or disabled with a row ticked. Changing between enter and leave has no visible effect once the dialog is open. Let the owner replace the list or the mode at any point, with button, text and icon always matching, and let it ask which item is currently ticked. Opening the dialog should look as it does today.

The dialog settles almost everything in onViewCreated. It walks the modes list to decide whether the confirm button is enabled, compares mode with 0 to pick the text and icon, and builds the adapter with its child click handler. That is fine for a dialog that is built, shown and thrown away, but it makes each of those decisions a one-time event. Nothing else in the class repeats the first two.

setList is the one method that tries to change the content later, and it repeats only the third decision. It stores the list, builds a fresh GeofenceModesAdapter, attaches a CallbackRouter with code 2 and sets the adapter on recyclerView. The confirm button is never looked at again, although its enabled state is supposed to follow from the list. That is the cause of the mismatch: one piece of state is derived from another in a single place, and the second place that changes the source forgets the derived part.

The mismatch goes both ways. Suppose the dialog opens with three items, none selected, so setEnabled(false) is called. The user taps a row, and the router that handles row taps enables the confirm button. If the owner now calls setList with three fresh items, none selected, the present code leaves the button enabled over a list with no tick. The reverse case starts from an unselected list and receives one whose second item has getSelect() true: the row arrives selected, but the button stays disabled until somebody taps.

The second gap is timing. Before the view is bound, recyclerView is still null, so setList assigns the field, builds an adapter and then fails on the setAdapter call. The awkward part is that storing the list would have been enough, because onViewCreated reads modes anyway when it runs. The caller should not have to know which phase the dialog is in to hand it data.

The third gap is the mode. The field is public, so it can be assigned, but the comparison with 0 runs once and the text and icon stay put afterwards. With a dialog built for mode 0 and the field later set to 1, the enter text and the inward icon remain on screen. An owner that wants to move from entering to leaving has to dismiss the dialog and construct another.

I want each decision to live in exactly one method and be called from every place that changes its input. So the confirm state, the description with its icon, and the adapter each get a small private method. onViewCreated calls all three, setList calls the list and confirm ones, and a new setGeofenceMode calls the description one. With that shape, a future change to how the confirm state is decided cannot apply to opening and miss replacing.

For the timing I add a private viewCreated flag, set at the top of onViewCreated. While it is false, setList and setGeofenceMode only store the value, and onViewCreated draws whatever is stored when it starts. I considered testing recyclerView against null instead, but a named flag states the question being asked and serves both setters, one of which does not touch the recycler view at all. The flag has no initialiser, so it simply starts false.

The alternative the code itself suggests is to copy the selection loop into setList and leave the rest. That would mend the button but not the early call or the mode, and it would give the class two copies of the same loop. Another option is to keep one adapter and feed it new data. I prefer to go on building a new adapter, because that is what setList does now and it leaves the row click wiring exactly as it is.

The owner also needs a way to learn what was picked. The confirm listener is called with no argument, so today the owner has to search the list it passed in. Once the list can be replaced freely, the list captured at construction may no longer be the one on screen. getSelectedItem answers from the current modes field and returns the first item whose getSelect() is true, or null. The confirm state becomes the question of whether that result is non-null, so the button and the answer cannot disagree at the moment they are computed.

Opening must not change. For mode 0 the new path still sets the geofence_text_enter_mode string and icon_select_mode_in; for 1 or -1 it still sets the leave string and icon_select_mode_out. A list with one selected item enables confirm, and an empty list disables it, as before. The order of steps inside the try block also stays: confirm state, description, layout manager, adapter, then the two click listeners.

Running the earlier examples through the new lines: after the user's tap, setList with three unselected items stores them, installs the adapter, finds no selected item and calls setEnabled(false). With a list whose second item is selected, getSelectedItem returns that item and the button is enabled. Calling setGeofenceMode(1) on an open dialog built with 0 switches both text and icon straight away, and calling it before the view exists makes the dialog open with the leave pair.

A null list deserves a word. At creation it still throws inside the try block, is printed, and skips the later steps, so I keep the comment that says so. In setList on an open dialog, null now reaches the selection loop and throws there, where the present code never walks the list. I do not treat null as a valid list, since creation already cannot cope with it; an owner with nothing to show passes an empty one.

Compatibility is mostly a matter of leaving the surface alone. The router uses the public modes, modesAdapter, confirmButton and itemSelectListener, so all of those keep their names and types, and modes and modesAdapter always refer to what is on screen after a replacement. setList keeps its void return. The list is still held without a copy, so ticks continue to land on the owner's own items. I should check that the base class has no conflicting method called setGeofenceMode or getSelectedItem, which is unlikely given how specific they are.

Tests should pin the transitions rather than the opening alone. The useful ones are setList before the view exists followed by opening, setList with no selection after a row was tapped, setList with a preselected item over an unselected one, and setGeofenceMode in both directions on an open dialog. One more should confirm that getSelectedItem follows the replaced list and returns null for an empty one. All of these calls belong on the main thread, like any other view work, so I add no synchronisation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored list of geofence modes. Its description text and icon depend on the mode
- * given at construction. onViewCreated enables the confirm button only if some item is already
+ * currently set. onViewCreated enables the confirm button only if some item is already
  * selected, picks the enter or leave text and icon, and builds the adapter. It then gives the
  * confirm button and cancel icon each a GeofenceModeClickListener, which dismisses the dialog and
- * calls rightListener or cancelListener. setList works only after onViewCreated has created the
- * adapter.
+ * calls rightListener or cancelListener. setList and setGeofenceMode may be called before or after
+ * onViewCreated; afterwards they also redraw what depends on the new value.
  */
 package app.activation;
 
@@ -42,6 +42,7 @@
     public List<GeofenceSelectModeItem> modes = new ArrayList<>();
     /**
      * 0 selects the enter text and icon; any other value, such as 1 or -1, selects the leave ones.
+     * Assigning the field does not redraw an open dialog; setGeofenceMode does.
      */
     public int mode = 0;
 
@@ -51,13 +52,17 @@
     public TextView descriptionText;
     public ImageView cancelIcon;
     public ImageView modeIcon;
+    /**
+     * False until onViewCreated runs; until then the setters only store their values.
+     */
+    private boolean viewCreated;
 
 
     public GeofenceSelectModeDialog(Context context, List<GeofenceSelectModeItem> modes, int mode) {
         super(context);
         setAnimations(R.style.AnimationPhotoDialog);
         // The caller's list is stored without a copy and handed straight to the adapter in
-        // onViewCreated.
+        // onViewCreated, unless setList replaces it before that.
         this.modes = modes;
         this.mode = mode;
         setOnTouchOutCancel(true);
@@ -87,6 +92,20 @@
      */
     public GeofenceSelectModeDialog setOnRightListener(OnRightClickListener rightListener) {
         this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * An open dialog switches its text and icon at once. The list is left alone.
+     *
+     * @param mode 0 for entering, any other value for leaving
+     * @return GeofenceSelectModeDialog
+     */
+    public GeofenceSelectModeDialog setGeofenceMode(int mode) {
+        this.mode = mode;
+        if (viewCreated) {
+            showModeDescription();
+        }
         return this;
     }
 
@@ -112,36 +131,15 @@
 
     @Override
     public void onViewCreated() {
-        // An exception at any step, such as a null modes list in the loop, is printed and
+        viewCreated = true;
+        // An exception at any step, such as a null modes list in getSelectedItem, is printed and
         // swallowed. The steps after it are skipped, so the buttons may stay without handlers.
         try {
-            // The confirm button is only enabled while some mode is selected
-            boolean selected = false;
-            // Stops at the first item whose getSelect() is true; an empty list leaves the confirm
-            // button disabled.
-            for (GeofenceSelectModeItem item : modes) {
-                if (item.getSelect()) {
-                    selected = true;
-                    break;
-                }
-            }
-            confirmButton.setEnabled(selected);
-            // This check runs once, when the view is created; changing mode afterwards does not
-            // refresh the text or icon.
-            if (mode == 0) {
-                descriptionText.setText(getContext().getString(R.string.geofence_text_enter_mode));
-                modeIcon.setImageResource(R.drawable.icon_select_mode_in);
-            } else {
-                modeIcon.setImageResource(R.drawable.icon_select_mode_out);
-                descriptionText.setText(getContext().getString(R.string.geofence_text_leave_mode));
-            }
+            updateConfirmButton();
+            showModeDescription();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            modesAdapter = new GeofenceModesAdapter(modes);
-            // Code 2 tells the shared item handler this is the mode list; GeofenceDevicesDialog
-            // uses 1.
-            modesAdapter.setOnItemChildClickListener(new CallbackRouter(this, 2));
-            recyclerView.setAdapter(modesAdapter);
+            showModeList();
 
             // Code 0 routes to rightListener; code 1 on the cancel icon routes to cancelListener.
             confirmButton.setOnClickListener(new GeofenceModeClickListener(this, 0));
@@ -153,6 +151,31 @@
         }
     }
 
+    /**
+     * The confirm button is only enabled while some mode is selected.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getSelectedItem() != null);
+    }
+
+    private void showModeDescription() {
+        if (mode == 0) {
+            descriptionText.setText(getContext().getString(R.string.geofence_text_enter_mode));
+            modeIcon.setImageResource(R.drawable.icon_select_mode_in);
+        } else {
+            modeIcon.setImageResource(R.drawable.icon_select_mode_out);
+            descriptionText.setText(getContext().getString(R.string.geofence_text_leave_mode));
+        }
+    }
+
+    private void showModeList() {
+        modesAdapter = new GeofenceModesAdapter(modes);
+        // Code 2 tells the shared item handler this is the mode list; GeofenceDevicesDialog
+        // uses 1.
+        modesAdapter.setOnItemChildClickListener(new CallbackRouter(this, 2));
+        recyclerView.setAdapter(modesAdapter);
+    }
+
     @Override
     public float getWidth() {
         return 1f;
@@ -165,12 +188,26 @@
 
 
     /**
-     * Needs onViewCreated to have run first, because the recycler view is set up there.
+     * @return the first selected item of the current list, or null if none is selected
+     */
+    public GeofenceSelectModeItem getSelectedItem() {
+        for (GeofenceSelectModeItem item : modes) {
+            if (item.getSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before onViewCreated the list is only stored. Afterwards the rows are replaced and the
+     * confirm button follows the selection found in the new list.
      */
     public void setList(List<GeofenceSelectModeItem> modes) {
         this.modes = modes;
-        modesAdapter = new GeofenceModesAdapter(modes);
-        modesAdapter.setOnItemChildClickListener(new CallbackRouter(this, 2));
-        recyclerView.setAdapter(modesAdapter);
+        if (viewCreated) {
+            showModeList();
+            updateConfirmButton();
+        }
     }
 }
